VideoPlayerManager has grown some awkward spots that make the player lifecycle harder to follow than it should be. play repeats the release step that release already implements. setListener wraps the listener in a weak reference and throws it away at once. togglePlayback names its flag as a mute status even though it pauses or starts playback. initPlayer mixes building and styling the view with starting playback. I want this tidied so each step reads as what it does, with no change to what callers see or when playback starts.

Today play checks whether a player exists, calls release on it, and then calls initPlayer. Further down in the same class, release does the same null check and release call, and also clears the field. The two paths do almost the same thing in two places. If the teardown ever needs another step, such as detaching the view from its parent, someone has to remember to add it in both places. Having play call release removes the copy and gives the class one way to drop the current player.

That shared path differs in one detail: release sets player to null before initPlayer assigns the new view. In the normal case nobody sees the difference, because initPlayer overwrites the field straight away. It matters only if building the new VideoView throws. The old code then leaves player pointing at a view that has already been released. The new code leaves it null, so togglePlayback and setVolume quietly do nothing. The class header already promises that behaviour after release, so the new result fits the documented contract better than the old one.

Take the usual caller, which plays a looping URL with play(context, url, true). On the first call player is null, release does nothing, and a new view is built, muted and started. On a second call with another URL, the old lines release the first view and then replace the field. The new lines release it, set the field to null, and then replace it. In both cases the caller gets the second view back, and the check that compares the manager's player with its own stored view still holds.

setListener builds a WeakReference around the listener and keeps nothing, so the reference can be collected at once. VideoListener declares no methods, and nothing in the class ever reads a listener. This looks as if the method stores something, but it does not. The honest simplification is to drop the throwaway allocation, give the method an empty body, and say in a comment that the listener is not kept yet. The WeakReference import then has no use and goes too. Callers of setListener see no difference, because the object they passed was never reachable through the manager before either. I keep the method and the interface, since other code may compile against them.

Storing the weak reference in a field would be the other reading of the method. But nothing would ever consult that field, so it would add state with no behaviour. That is worse than an empty method that says what it does.

togglePlayback takes a boolean named newMuteStatus, and a comment inside the method has to explain that true means pause and false means start. The name contradicts the method, which never touches mute. Renaming the parameter to pause makes the comment unnecessary. I move the meaning into a short @param line instead. Parameter names are not part of the Java call signature, so callers that pass true or false keep compiling and keep getting the same result: true calls player.pause() and false calls player.start(). I also turn the nested null check into an early return so the branch reads flat. The guard itself stays exactly as strict as before.

initPlayer is the largest block. It creates the VideoView, sets looping, layout parameters, a transparent background, the proxied URL and a null controller, and then mutes and starts. The setup of the view and the act of starting playback are tangled together in one run of statements, with comments needed to explain the ordering. I want to move construction and configuration into a private helper that returns a ready but unstarted view. initPlayer then reads as three steps: build the view, mute it, start it.

I considered reordering the configuration calls so the helper takes only the context and looping flag, with the URL set afterwards in initPlayer. That would move setVideoController(null) ahead of setUrl. It probably makes no difference, since the player most likely just stores the URL until start, but nothing in this class proves that. The class header and the existing comment describe a specific order. So the helper takes the proxied URL as an argument and keeps the calls in exactly the current sequence: looping, layout params, background, URL, controller. Mute and start follow in initPlayer as before. The comment about looping applying from the first playback moves onto the helper, where the looping call now lives. The comment that playback begins muted stays next to setMuted(true).

initPlayer stays public and final with its Boolean parameter. An outside caller may use that signature, and play passes a primitive boolean that boxes into it as it does now. The helper accepts the same Boolean and hands it to setLooping the same way the current line does. The helper builds into a local variable and only returns it, so player is still assigned by initPlayer. setMuted, which reads the field, therefore still sees the new view.

Nothing else has to change. getProxyUrl, setMuted, setVolume and release keep their bodies. The class header comment stays accurate: play still releases the previous player and builds a full-size transparent view with no controller and a proxied URL, and the result still starts muted. A test should pin down several things. Calling play twice releases the first view and leaves getInstance().player equal to the second returned view. After release, player is null and togglePlayback(true) does not throw. togglePlayback(true) pauses and togglePlayback(false) starts the current view. The view returned by play has MATCH_PARENT layout params, looping set as requested, and is muted.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 
 import app.base.lib.util.VideoCacheUtil;
-
-import java.lang.ref.WeakReference;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -32,26 +30,27 @@
     }
 
     public VideoView play(Context context, String url, boolean isLooping) {
-        if (player != null) {
-            player.release();
-        }
+        // Only one shared view exists at a time, so the previous one is released first.
+        release();
         initPlayer(context, url, isLooping);
-
         return player;
     }
 
     public void setListener(VideoListener listener) {
-        new WeakReference<VideoListener>(listener);
+        // No callbacks are delivered yet, so the listener is not kept.
     }
 
-    public void togglePlayback(boolean newMuteStatus) {
-        if (player != null) {
-            // true pauses playback and false starts it.
-            if (newMuteStatus) {
-                player.pause();
-            } else {
-                player.start();
-            }
+    /**
+     * @param pause true pauses playback, false starts it
+     */
+    public void togglePlayback(boolean pause) {
+        if (player == null) {
+            return;
+        }
+        if (pause) {
+            player.pause();
+        } else {
+            player.start();
         }
     }
 
@@ -73,19 +72,25 @@
     }
 
     public final void initPlayer(Context context, String playUrl, Boolean loopPlay) {
-        player = new VideoView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Looping is set before the URL and start, so it applies from the first playback.
-        player.setLooping(loopPlay);
-        player.setLayoutParams(params);
-        player.setBackgroundColor(Color.TRANSPARENT);
-        String url = getProxyUrl(context, playUrl);
-        player.setUrl(url);
-
-        player.setVideoController(null);
+        player = createVideoView(context, getProxyUrl(context, playUrl), loopPlay);
         // Playback always begins muted; setMuted(false) afterwards turns the sound on.
         setMuted(true);
         player.start();
+    }
+
+    /**
+     * 创建播放视图: a full-size, transparent view with no controller, not yet started.
+     * Looping is set before the URL and start, so it applies from the first playback.
+     */
+    private VideoView createVideoView(Context context, String url, Boolean loopPlay) {
+        VideoView view = new VideoView(context);
+        view.setLooping(loopPlay);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setUrl(url);
+        view.setVideoController(null);
+        return view;
     }
 
     public String getProxyUrl(Context context, String url) {
